Rotating the device, or any other recreation of the music video screen, loses the player. The activity always starts with the video box hidden, so a video the user had open disappears from view. Back then leaves the screen instead of closing the player. The queue of following videos is forgotten because the list reloads from its first page. Separately, a row tapped before the player has finished initializing only ever cues the tapped video, not the ones after it. The open player and its whole queue should survive recreation and early taps, so playback continues where the user left it.

Today the activity has no memory across recreation. In onCreate the video box is unconditionally set to View.INVISIBLE, and nothing looks at savedInstanceState. After a rotation the player fragment is probably rebuilt from the layout and may restore its own playback, but the box that contains it stays hidden. The user either loses the video or hears it without seeing it. onBackPressed decides what to do from videoBox.getVisibility(), so back then finishes the activity rather than closing the player.

The tapped queue is also lost. onItemClicked builds the list of ids from the tapped position to the end of musicVideoDataSource.getLists(). onCreate then calls musicVideoDataSource.reload(), so after a recreation the list starts again from its first page. The position the user tapped no longer identifies the same videos, and the queue cannot be rebuilt from the data source. It has to be kept as ids.

The fragment has a matching gap. VideoFragment.setVideoId keeps only videoIds.get(0) in the videoId field when the player is still null. onInitializationSuccess then cues only that single id with cueVideo. A tap that lands before initialization finishes, or a queue handed over while the player is being rebuilt, therefore keeps the first video and drops the rest. For a list of five videos and a tap at position 2, onItemClicked passes the ids of items 2, 3 and 4. If the player is not ready yet, only item 2 is ever cued.

My plan has three parts. First, the activity tracks explicitly whether the player is open and which ids it last handed over. Second, it saves both in onSaveInstanceState and restores them in onCreate. Third, the fragment keeps the whole queue, not just its head, and cues all of it on a fresh start with cueVideos.

The open state becomes a boolean field, playerOpen. onListItemClick sets it to true, and onClickClose sets it to false right after pausing. I do not derive it from the box at save time. After onClickClose the box keeps View.VISIBLE until the 300 ms slide finishes, and during an opening slide translationY is still positive. Neither visibility nor translation says reliably whether the user wants the player shown. The flag changes at the moment of the user's intent.

The ids go into a field, currentVideoIds. onListItemClick fills it with a copy of the list it receives, so later changes to the caller's list cannot alter it. onSaveInstanceState writes the flag and the list with putBoolean and putStringArrayList, under two private key constants. These keys live only in the activity's own instance state, so no stored format anyone else relies on changes.

Restoring happens in onCreate right after the box is made invisible. At that point videoFragment and videoBox are already looked up, and the data source and adapter are not involved yet. The new restorePlayerState reads the saved list back, if present. If the player was open and the list is not empty, it sets playerOpen, hands the ids to videoFragment.setVideoId, and shows the box with translationY 0 so it sits in its resting place. It does not slide it in, because the user never saw it leave.

The empty-list guard matters for two reasons. An empty queue cannot be played, and the fragment's setVideoId was written for non-empty lists. When the flag is false or the bundle is absent, nothing changes and the box stays invisible as before.

At that point in onCreate the fragment's player is probably still null, because YouTube initialization completes asynchronously. So setVideoId only records the queue. When initialization succeeds with wasRestored true, the restored player keeps playing what it had, and the recorded queue is not forced on it. When the player starts fresh, for example after the process was killed, the recorded queue is cued in full. If the player were somehow already initialized, setVideoId would call loadVideos and restart the queue. That is acceptable, and it is the same path a row tap takes.

In the fragment, the String videoId field becomes a List<String> videoIds. setVideoId stores a copy of the whole list, and onInitializationSuccess calls player.cueVideos(videoIds) when not restored and the list is non-empty. The existing loadVideos path for an initialized player stays exactly as it is. I update the class comment, the setVideoId comment, the comment in onListItemClick and the one above cueing, since each of them assumes that only the first id is kept.

onBackPressed switches from the visibility test to playerOpen. After a restore the two agree anyway, but the flag also fixes a small awkwardness. Pressing back while the box is still sliding down currently calls onClickClose again, which pauses again and pushes the box down by another full height. With the flag, the second back press leaves the activity as the user probably expects. When nothing was ever opened, playerOpen is false and back calls super.onBackPressed exactly as today. A Robolectric test that builds the activity and presses back therefore still sees the activity finish.

I considered an alternative to saving the ids: save the tapped position and rebuild the queue after reload. The reload makes that unreliable. The first page might differ or not have arrived yet, and the ids themselves are what the player needs. I also thought about saving isFullscreen, but the player fragment restores its own fullscreen state and reports it through onFullscreen, so duplicating it would only risk disagreement.

For the rotation example, suppose five rows and a tap at position 2. Today the recreated activity shows the list with the box invisible, and back exits. With the change, the saved bundle holds player_open true and the three ids for items 2, 3 and 4. The box comes back visible at translation 0, back closes it, and a fresh player cues all three. For the early-tap example, a tap on position 0 of a two-row list before initialization gives the ids of items 0 and 1. Today only item 0 is cued on success. With the change both are cued.

A test should pin down several things. An activity recreated while the player is open shows the box as VISIBLE. Back then closes the player instead of finishing. A recreation after closing leaves the box INVISIBLE. A freshly created activity still finishes on back. On the fragment side, a queue set before initialization should be cued in full, and a restored player should not be cued at all.

@@ -68,6 +68,24 @@
 	TextView networkNeeded;
 	MusicVideoDataSource musicVideoDataSource;
 
+	/**
+	 * Keys under which the open state of the player and its queue survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_PLAYER_OPEN = "player_open";
+	private static final String STATE_VIDEO_IDS = "video_ids";
+
+	/**
+	 * True from a row tap until the close button or back is used; unlike the box visibility it
+	 * does not wait for the closing animation to end.
+	 */
+	private boolean playerOpen;
+	/**
+	 * The ids last handed to the player, kept here because the list is loaded again from its first
+	 * page after a recreation and the tapped position no longer identifies them.
+	 */
+	private ArrayList<String> currentVideoIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +123,13 @@
 		closeButton = findViewById(R.id.close_button);
 
 		// Starting INVISIBLE lets onListItemClick detect the first show and place the box below
-		// the screen before animating it up.
+		// the screen before animating it up. A player that was open before a recreation is shown
+		// again in place by restorePlayerState.
 		videoBox.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			restorePlayerState(savedInstanceState);
+		}
 
 		new FilePersistence(this);
 
@@ -281,16 +304,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the player is showing, back closes it instead of leaving the activity.
-		if (videoBox.getVisibility() == View.VISIBLE) {
+		// While the player is open, back closes it instead of leaving the activity. A box that is
+		// already sliding away counts as closed, so a second back press is not another close.
+		if (playerOpen) {
 			onClickClose(null);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A box that is closing or closed is saved as closed, so it is not shown again after the
+		// recreation.
+		outState.putBoolean(STATE_PLAYER_OPEN, playerOpen);
+		outState.putStringArrayList(STATE_VIDEO_IDS, currentVideoIds);
+	}
+
+	/**
+	 * Shows the box again in its resting place if the player was open, and hands the saved queue
+	 * back to the fragment.
+	 */
+	private void restorePlayerState(Bundle savedInstanceState) {
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_VIDEO_IDS);
+		if (savedIds != null) {
+			currentVideoIds = savedIds;
+		}
+		if (!savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false)
+				|| currentVideoIds.isEmpty()) {
+			return;
+		}
+		playerOpen = true;
+		// The player is normally not initialized yet, so this only records the queue; a restored
+		// player keeps playing what it had, and a fresh one cues the whole queue.
+		videoFragment.setVideoId(currentVideoIds);
+		videoBox.setTranslationY(0);
+		videoBox.setVisibility(View.VISIBLE);
+	}
+
 	public void onClickClose(View view) {
 		videoFragment.pause();
+		playerOpen = false;
 
 		// Moves the box down by its own height over 300 ms, so it ends just below its resting
 		// place.
@@ -322,8 +378,11 @@
 		// whatever fragment occupies the container now.
 		VideoFragment videoFragment = (VideoFragment) getFragmentManager()
 				.findFragmentById(R.id.video_fragment_container);
-		// Until the player has finished initializing, only the first id is kept, to be cued then.
+		// Until the player has finished initializing, the whole queue is kept, to be cued then.
 		videoFragment.setVideoId(videoElements);
+		// Remembered so the queue can be handed back if the activity is recreated while open.
+		currentVideoIds = new ArrayList<String>(videoElements);
+		playerOpen = true;
 
 		// On the first show in portrait, the box is first pushed down by its height so that the
 		// animation below slides it up; in other orientations it appears in place.
@@ -341,13 +400,13 @@
 
 	/**
 	 * Keeps the player once initialization succeeds and clears it on failure; until then
-	 * setVideoId only records the first id and pause does nothing.
+	 * setVideoId only records the queue and pause does nothing.
 	 */
 	public static final class VideoFragment extends YouTubePlayerFragment
 			implements YouTubePlayer.OnInitializedListener {
 
 		private YouTubePlayer player;
-		private String videoId;
+		private List<String> videoIds;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -366,11 +425,11 @@
 		}
 
 		/**
-		 * get(0) needs a non-empty list; onItemClicked always passes at least the tapped video's
-		 * id, because position is below the list size.
+		 * Copies the queue so later changes to the caller's list do not reach it; onItemClicked
+		 * always passes at least the tapped video's id, because position is below the list size.
 		 */
 		public void setVideoId(List<String> videoIds) {
-			videoId = videoIds.get(0);
+			this.videoIds = new ArrayList<String>(videoIds);
 			if (player != null) {
 				player.loadVideos(videoIds);
 			}
@@ -391,10 +450,10 @@
 			// MusicVideoActivity does.
 			player.setOnFullscreenListener((YouTubePlayer.OnFullscreenListener) getActivity());
 
-						// A restored player keeps its own state, so the stored id is cued only on
-						// a fresh start.
-						if (!wasRestored && videoId != null) {
-				player.cueVideo(videoId);
+						// A restored player keeps its own state, so the stored queue is cued only
+						// on a fresh start, all of it and not just its first video.
+						if (!wasRestored && videoIds != null && !videoIds.isEmpty()) {
+				player.cueVideos(videoIds);
 			}
 		}
 
